The key exchange parameters that a request flow logs in with are fixed the moment the object is built. The field holding them is mutable, yet nothing can install fresh parameters after a new exchange, read the current ones, or drop them. A login that runs while they change could also see them half-swapped. The flow should let callers replace, inspect and clear those parameters safely. It should offer a login path that never runs against swapped or missing parameters.

Today the class takes a `KeyExchangeParams` in its constructor and stores it in `session`. That field is the only one not declared final. No code in the class writes to it again or exposes it. The only behaviour is the native `abstract__3(SecureString)`, which returns a `LoginRecord` and probably reads the bridge's fields, `session` among them, from the native side. So an owner that negotiates a new exchange has to throw the whole flow away and rebuild it with all twelve collaborators. The non-final field suggests replacement was always intended but never wired up.

I want three operations on the parameters and one guarded login. Replacing returns the previous value so the caller can dispose of it. Reading returns the current value. Clearing drops it and returns what was there. The login wrapper runs `abstract__3` while holding the same lock that replacement and clearing take. That way the native code never sees the parameters change partway through an exchange. If no parameters are installed, it refuses with an `IllegalStateException` rather than handing the native side a null. Replacing with null is rejected through `Objects.requireNonNull`. Clearing is the explicit way to empty the slot, so a null reaching the replacement call is almost certainly a mistake.

I use a dedicated private lock object rather than synchronizing on `this`. The bridge instance is handed out across the program. `DefaultServiceRegistry` returns one from native code, and `CompositeRequestFactory` builds one. Outside code locking on that instance could stall logins. I also considered making `session` volatile and dropping the lock. That would make single reads and writes visible, but it would not stop a swap from landing in the middle of a native login, which is the case that matters. The field keeps its name and type, so native code that looks it up by name and signature keeps working.

The constructor is untouched, so `CompositeRequestFactory`'s twelve-argument call still compiles and still stores its parameters as before. `abstract__3` stays public, native and final. Callers that use it directly get exactly what they get today, just without the lock. Only the new login path is serialized. The change needs one new import, `java.util.Objects`, and one new lock field.

Take a flow built with parameters P. Today, reading them back or installing Q is impossible, and every login uses P for the life of the object. After the change, replacing with Q returns P, and reading returns Q. A login through the guarded path uses Q. A replacement attempted while that login runs waits until it finishes. Clearing then returns Q, and the next guarded login throws `IllegalStateException` with "no key exchange parameters installed". A flow built with null parameters behaves the same way on its first guarded login. Passing null to replacement throws a `NullPointerException` naming "next" and leaves the current value as it was.

A test should pin down that replacement returns the previous value, including null when the flow started empty. It should check that clearing after a clear returns null, that a null replacement leaves the stored parameters intact, and that the guarded login fails with the stated message when nothing is installed. Checking that a replacement blocks while a login holds the lock needs the native library loaded, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -15,6 +15,8 @@
 import dk.telritra.sdk.android.internal.external.registration.SrpStateUpdater;
 import dk.telritra.sdk.android.internal.external.registration.model.KeyExchangeParams;
 
+import java.util.Objects;
+
 public final class RequestFlow {
     private final ApiService context;
     private final CredentialService keyStore;
@@ -27,9 +29,42 @@
     private final SessionRegistry reader;
     private final Authenticator sender;
     private final SrpStateUpdater writer;
+    private final Object sessionLock = new Object();
     private KeyExchangeParams session;
 
     public final native LoginRecord abstract__3(SecureString password);
+
+    public LoginRecord login(SecureString password) {
+        synchronized (sessionLock) {
+            if (session == null) {
+                throw new IllegalStateException("no key exchange parameters installed");
+            }
+            return abstract__3(password);
+        }
+    }
+
+    public KeyExchangeParams currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    public KeyExchangeParams replaceSession(KeyExchangeParams next) {
+        Objects.requireNonNull(next, "next");
+        synchronized (sessionLock) {
+            KeyExchangeParams previous = session;
+            session = next;
+            return previous;
+        }
+    }
+
+    public KeyExchangeParams clearSession() {
+        synchronized (sessionLock) {
+            KeyExchangeParams previous = session;
+            session = null;
+            return previous;
+        }
+    }
 
     public RequestFlow(ApiService context, CredentialService keyStore, SecureStorage client, KeyValueStore validator, Dispatcher sink, SessionManager encoder,
     SessionKeyManager decoder, SrpProtocol mapper, SessionRegistry reader, KeyExchangeParams session, SrpStateUpdater writer, Authenticator sender) {
